The editor tools test names its tool rows only by bare positions like 15, 22, 11 and 2, with the tool's name in a trailing comment. The same position is repeated between the tap and the map lookup. The test body also spells out by hand the exact-pixel comparison against the untouched photo, the histogram check and the curve-touch gesture. That makes each test long and easy to get subtly wrong when a row moves. The tests should read by tool name and by what they check, with every current assertion kept exactly as strict as it is today.

Each test reaches a tool by calling tapRow with a raw integer. The row's meaning lives only in a comment on the same line, such as "// POSTERIZE.png, a CPU effect" or "// Clarity". In the clarity test the number appears three times for the same tool: in tapRow(activity, 11), in filterMap.get(11) and in filterMap.containsKey(11). Exposure appears twice, as tapRow(activity, 2) and filterMap.get(2). If the adjust list ever shifts, every one of those literals has to be found and changed together, and nothing ties them to one another. Naming each position once keeps the tap and the lookup on the same value by construction.

I will give the five positions the file uses a name each: EFFECT_NONE = 0, EFFECT_POSTERIZE = 15 and EFFECT_WATERCOLOR_3 = 22 for the effects menu, and ADJUST_EXPOSURE = 2 and ADJUST_CLARITY = 11 for the adjust menu. The prefix matters. The tool list is refilled by whichever menu was clicked last, so a position only stands for a tool under one menu. The comment above the constants says so, and each constant carries the short description that today trails the tapRow call. That includes Exposure's neutral point in the middle of the bar.

I keep the constants as plain ints rather than an enum. The adapter's bindViewHolder takes an int position, and filterMap is keyed by the same number boxed. filterMap.get(ADJUST_CLARITY) therefore autoboxes to the same Integer 11 as the literal did, and containsKey(ADJUST_CLARITY) asks about the same key. An enum would need an ordinal or a field lookup at every call, which is the kind of indirection this cleanup is meant to reduce.

The second repeated shape is the pixel comparison. The cpu effect test and the clarity test each write assertTrue(Arrays.equals(before, shown(activity))) and assertFalse(Arrays.equals(before, shown(activity))) inline. Two small helpers, assertShowsOriginal and assertShowsChanged, say what is being checked. Inside, they do exactly the same Arrays.equals over the flattened preview. I thought about switching the positive case to assertArrayEquals for a better failure message. I keep Arrays.equals instead, so the two helpers stay symmetric and the strength of each check is plainly unchanged: exact equality for "original", any differing pixel for "changed".

The third shape is the histogram block in the clarity test. It spans six lines and looks up R.id.histogram twice: once to copy its background through getConstantState().newDrawable(), and once to draw it for sameAs. I move it into assertHistogramMatchesShown, placed right after drawn because it depends on drawn. It looks the histogram up once and uses that view for both the background copy and the drawing. It is the same view either way, so the comparison is the one made today. The explanation of why the fresh histogram gets a copy of the background moves into the helper's doc comment, so it stays true where the code now is. The old "// the histogram is the shown image's" line becomes the helper's name.

The fourth is the touch gesture in the curves test. Today the test computes offset from ToneCurveUtil.getOffset(), maps the normalized point into the margin, takes one uptimeMillis timestamp and dispatches down, move and up. That mapping is generic, and the test only cares about the normalized point. A touchCurve(view, nx, ny) helper keeps the same arithmetic: x = offset + nx * (getWidth() - 2 * offset), and the same with the height for y. For the call touchCurve(view, 0.5f, 0.2f), x is offset + 0.5f * (W - 2 * offset). That is the same float expression the inline code evaluated, so it is the same horizontal centre. y is offset + 0.2f * (H - 2 * offset), a fifth of the way down, as before. The three events still share one point and one timestamp, so the view still sees a single gesture.

No ordering detail changes in the curves test. The identity value curveLookup[3][128] is still read before the gesture, and the gesture still runs before the assertNotEquals with its 0.1f delta. Only getOffset now runs inside the helper, still just after identity is read, as before. getOffset returns a drawing constant and probably reads nothing from the lookup table, so this should not matter. It is the one spot I would still check if the curve assertion ever behaves differently.

I leave the menu clicks alone. shadowOf(activity).clickMenuItem appears in every test, but it is already one short call. Folding the curves test's Looper idle into a shared menu helper would idle the main looper after every menu click in the other tests too, which changes what those tests exercise. Keeping clickMenuItem as is avoids that.

For the cpu effect test, the flow reads tap EFFECT_POSTERIZE, check the recorded effect is "POSTERIZE.png", assertShowsChanged; then tap EFFECT_NONE and assertShowsOriginal. The comment that the first row must restore exact pixels stays above the helper call, which still compares exactly. In the paid effect test only the position becomes EFFECT_WATERCOLOR_3. The label visibility check and the "none" effect check are untouched.

In the clarity test, bar.setProgress(40) still has to store "40" under ADJUST_CLARITY and change the preview, and the histogram helper then runs. setProgress(0) still has to remove the key and restore the exact pixels. Tapping ADJUST_EXPOSURE still expects the bar at getMax() / 2. Setting it forty steps below still expects "-40" under ADJUST_EXPOSURE. For a bar with a maximum of 200, for example, the middle is 100, and progress 60 is stored as "-40". That arithmetic is unchanged because the lines doing it are unchanged.

The grid test and the photo builder in open() need nothing. They use no row positions, no pixel comparison and no gesture.

No assertion is dropped or relaxed. Every assertTrue and assertFalse over pixels is still made, now through a helper with the same body. The histogram sameAs is still asserted. The curve table still has to move by more than 0.1. The point counts and the applied curve sizes are read as before. The imports stay valid: HistogramView, Canvas, MotionEvent, SystemClock and ToneCurveUtil are still used by the helpers, and Arrays is still used by the helpers and the cloud setup.

What this pins down for later is that a reordered tool list only needs one constant changed, and each test body shows what it checks by name. A future tool test can reuse the pixel helpers, the histogram helper and the gesture helper instead of copying the inline forms again.

@@ -45,6 +45,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Tool-list rows by position. The list is refilled by whichever menu was clicked last, so each
+    // constant only stands for its tool after its own menu has been opened.
+    /** Effects menu: NONE.png, the row that clears any effect. */
+    private static final int EFFECT_NONE = 0;
+    /** Effects menu: POSTERIZE.png, a CPU effect. */
+    private static final int EFFECT_POSTERIZE = 15;
+    /** Effects menu: WATERCOLOR-3.png, a paid effect. */
+    private static final int EFFECT_WATERCOLOR_3 = 22;
+    /** Adjust menu: Exposure, neutral (0 EV) in the middle of the bar, darker below it. */
+    private static final int ADJUST_EXPOSURE = 2;
+    /** Adjust menu: Clarity, neutral at zero. */
+    private static final int ADJUST_CLARITY = 11;
+
     /**
      * Builds a photo in which every pixel differs, so smoothing or posterizing has something to
      * change: red rises with x and green with y. For example, pixel (2,3) has red 40+20=60, green
@@ -83,6 +96,16 @@
         return holder.itemView;
     }
 
+    /** Asserts that the preview shows exactly the pixels of the untouched photo. */
+    private static void assertShowsOriginal(int[] before, EditorActivity activity) {
+        assertTrue(Arrays.equals(before, shown(activity)));
+    }
+
+    /** Asserts that the preview differs from the untouched photo in at least one pixel. */
+    private static void assertShowsChanged(int[] before, EditorActivity activity) {
+        assertFalse(Arrays.equals(before, shown(activity)));
+    }
+
     @Test
     public void cpuEffectChangesThePhotoAndNoneRestoresIt() throws Exception {
         EditorActivity activity = open();
@@ -91,14 +114,14 @@
         // before tapRow.
         shadowOf(activity).clickMenuItem(R.id.action_effects);
 
-        tapRow(activity, 15); // POSTERIZE.png, a CPU effect
+        tapRow(activity, EFFECT_POSTERIZE);
         assertEquals("POSTERIZE.png", activity.iconSample.getEffect());
-        assertFalse(Arrays.equals(before, shown(activity)));
-
-        tapRow(activity, 0); // NONE.png
+        assertShowsChanged(before, activity);
+
+        tapRow(activity, EFFECT_NONE);
         // The first row must give back exactly the untouched photo's pixels, not just similar
         // ones.
-        assertTrue(Arrays.equals(before, shown(activity)));
+        assertShowsOriginal(before, activity);
     }
 
     @Test
@@ -106,7 +129,7 @@
         EditorActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_effects);
 
-        View row = tapRow(activity, 22); // WATERCOLOR-3.png, paid
+        View row = tapRow(activity, EFFECT_WATERCOLOR_3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.label_layout).getVisibility());
         // A locked row shows its label but leaves the applied effect at "none", the value it had
         // before any tap.
@@ -118,34 +141,28 @@
         EditorActivity activity = open();
         int[] before = shown(activity);
         shadowOf(activity).clickMenuItem(R.id.action_adjust);
-        tapRow(activity, 11); // Clarity
+        tapRow(activity, ADJUST_CLARITY);
         SeekBar bar = activity.findViewById(R.id.adjustBar);
 
         // Setting the progress fires the bar's change listener, which stores the value as a string
         // keyed by the tool's row position.
         bar.setProgress(40);
-        assertEquals("40", activity.filterMap.get(11));
-        assertFalse(Arrays.equals(before, shown(activity)));
-        // the histogram is the shown image's
-        HistogramView ofShown = new HistogramView(activity, null);
-        // The second histogram gets its own copy of the real one's background through the constant
-        // state, so both draw the same frame and any difference comes from the data.
-        ofShown.setBackground(activity.findViewById(R.id.histogram).getBackground().getConstantState().newDrawable());
-        ofShown.setBitmap(EditorPhoto.shown(activity));
-        assertTrue(drawn(ofShown).sameAs(drawn(activity.findViewById(R.id.histogram))));
+        assertEquals("40", activity.filterMap.get(ADJUST_CLARITY));
+        assertShowsChanged(before, activity);
+        assertHistogramMatchesShown(activity);
 
         // Zero is this tool's neutral value: the key is removed from the map and the photo returns
         // to its exact original pixels.
         bar.setProgress(0);
-        assertFalse(activity.filterMap.containsKey(11));
-        assertTrue(Arrays.equals(before, shown(activity)));
-
-        tapRow(activity, 2); // Exposure: neutral (0 EV) in the middle of the bar, darker below it
+        assertFalse(activity.filterMap.containsKey(ADJUST_CLARITY));
+        assertShowsOriginal(before, activity);
+
+        tapRow(activity, ADJUST_EXPOSURE);
         assertEquals(bar.getMax() / 2, bar.getProgress());
         // Forty steps below the middle is stored as "-40", so this tool records its progress minus
         // half the maximum.
         bar.setProgress(bar.getMax() / 2 - 40);
-        assertEquals("-40", activity.filterMap.get(2));
+        assertEquals("-40", activity.filterMap.get(ADJUST_EXPOSURE));
     }
 
     /**
@@ -157,6 +174,35 @@
         view.layout(0, 0, 256, 40);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts that the editor's histogram draws the same as a fresh histogram of the shown image.
+     * The fresh one gets its own copy of the real one's background through the constant state, so
+     * both draw the same frame and any difference comes from the data.
+     */
+    private static void assertHistogramMatchesShown(EditorActivity activity) {
+        View histogram = activity.findViewById(R.id.histogram);
+        HistogramView ofShown = new HistogramView(activity, null);
+        ofShown.setBackground(histogram.getBackground().getConstantState().newDrawable());
+        ofShown.setBitmap(EditorPhoto.shown(activity));
+        assertTrue(drawn(ofShown).sameAs(drawn(histogram)));
+    }
+
+    /**
+     * Touches the curve view once at the normalized point (nx, ny), mapped into the area inside
+     * the offset margin: with width W, x = offset + nx*(W - 2*offset), and likewise for y with the
+     * height. Down, move and up at one point and one timestamp make a single gesture that adds a
+     * point to the curve.
+     */
+    private static void touchCurve(ToneCurveView view, float nx, float ny) {
+        float offset = ToneCurveUtil.getOffset();
+        float x = offset + nx * (view.getWidth() - 2 * offset);
+        float y = offset + ny * (view.getHeight() - 2 * offset);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
     }
 
     @Test
@@ -181,18 +227,8 @@
         // Entry 128 of the fourth table, whose curve got no points, is read before the drag as the
         // value to compare against.
         float identity = view.curveLookup[3][128];
-        float offset = ToneCurveUtil.getOffset();
-        // Maps the normalized point (0.5, 0.2) into the area inside the offset margin. With width
-        // W, x = offset + 0.5*(W - 2*offset) is the horizontal centre, and y lies a fifth of the
-        // way down.
-        float x = offset + 0.5f * (view.getWidth() - 2 * offset);
-        float y = offset + 0.2f * (view.getHeight() - 2 * offset);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up at one point and one timestamp make a single gesture that adds a point
-        // to the curve.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        }
+        // Touches the horizontal centre, a fifth of the way down.
+        touchCurve(view, 0.5f, 0.2f);
         // With a delta of 0.1, the entry has to move by more than 0.1 for the assertion to pass.
         assertNotEquals(identity, view.curveLookup[3][128], 0.1f);
 
